The ad and app settings entry keeps nearly every value as text, including launch thresholds, timers, daily limits, on/off switches and colours, and leaves all parsing to the caller. Every screen that needs one of these as a number, a flag or a colour has to repeat the parsing. Each copy can settle differently on blank or malformed text, on stray spaces, or on which spellings mean "on". The entry itself should offer typed readings of these values, each with a caller-chosen fallback. The JSON binding and the raw string fields must stay exactly as they are.

This class is a plain Gson target. Each public field is bound to a JSON key through @SerializedName. The class comment says that almost every value arrives as a String, even ones that read as counts, flags, timers or colours, and that callers parse them where they need numbers or booleans. The comment on navigation_timer says the same thing: the value is kept as text and the caller has to parse any numeric timer. The class does none of that work. It holds the raw values and nothing else.

That design pushes the same decisions into every consumer. The app bootstrap copies several of these strings, such as experimentStatus and isTimer, into static settings as text. Whatever finally turns them into booleans or integers probably sits in more than one place. Each such place has to decide what a missing key means, what an empty string means, whether " 30 " with spaces is a valid timer, and whether "1", "true", "yes" or "on" switch a feature on. If those copies disagree, one screen shows the exit-prompt ad and another does not for the same server value. Nothing in this class gives one answer.

I want the entry to answer these questions once, next to the fields. The raw fields stay public and unchanged, so current readers such as config.iapTopTitle or config.etc5 keep compiling and keep getting the same strings. I add instance methods that read a field as a whole number, a flag or a colour. Gson only looks at fields, so methods and private static helpers do not affect deserialisation or the serialised form. I add no instance field, so nothing new can appear in or vanish from the JSON.

Every reader takes a fallback argument rather than baking in a default. The class does not know what the right default is for a per-day limit or for whether ads are on. Those are product choices that belong to the screen asking. A fixed default such as 0 or false inside the model would silently decide them. With a fallback parameter, the caller states its own default and the model only decides whether the text is usable.

For whole numbers the helper returns the fallback for null, and also for text that is empty after trimming. Otherwise it tries Integer.parseInt on the trimmed text. If that fails, it tries Double.parseDouble and accepts the result only if it is finite, has no fractional part and fits in an int. That covers a server that writes "3.0" where it means 3. A value like "2.5" returns the fallback instead of being rounded or truncated, because a threshold of two and a half launches has no sensible meaning. For example, navigation_timer " 30 " reads as 30, "30.0" reads as 30, "thirty" gives the fallback, and a missing key gives the fallback.

For flags I trim and lower-case with Locale.ROOT, so a device locale with unusual case rules cannot change the result. "1", "true", "yes" and "on" mean true. "0", "false", "no" and "off" mean false. Anything else, including null, gives the fallback. I keep an explicit false set instead of treating "everything not true" as false. A typo like "ture" should not switch a feature off when the caller asked for it on by default. With a fallback of true, show_ad_on_exit_prompt "OFF" reads as false and "maybe" reads as true.

For colours the fields are bgcolor, textcolor, rate_button_text_color and rate_button_bg. I accept six or eight hex digits with or without a leading '#'. Six digits are treated as RGB and made opaque by setting the alpha byte to FF. Eight digits are treated as alpha followed by RGB. I check every character with Character.digit before calling Long.parseLong, because parseLong also takes a leading '+' or '-'. A string like "-12345" has six characters and would otherwise slip through as a negative number. "#FF0000" gives 0xFFFF0000, which is -65536 as an int. "80FFFFFF" gives 0x80FFFFFF. "red", "#FFF" and null give the fallback. I do not take a platform colour parser, because the file imports none and a plain int in ARGB layout is what such parsers produce anyway.

The counts list is the odd one out. It is declared with Object elements, so Gson fills it with Double for JSON numbers, String for quoted values, and maps or booleans otherwise. A reader by position handles a null list and an index out of range by returning the fallback. It sends Number elements through the same whole-number check as parsed text, parses String elements as above, and returns the fallback for anything else. A JSON array [3, "5", {"a":1}] then gives 3 at index 0, 5 at index 1 and the fallback at index 2. Today a caller has to cast by hand and would get a ClassCastException on the map.

The single launch_* values sit beside a LaunchCount list with the same four keys. They are probably launch thresholds, so they get whole-number readers. The same goes for iap_show_after_launch, iap_show_count, perdaylimit, freeusecount and show_after. I leave rate, exit, full and removeads without readers, because nothing in the file says what kind of value they carry. I also leave the experiment dates alone. The comment says dates are not parsed here, and the bootstrap falls back to "0" for a missing end date, which hints at a format this class should not guess. The experiment status and is_timer get flag readers, as do call_native, iap_is_dontshow_button, show_banner_collapsible, both exit-prompt switches and ads_status.

I considered one generic reader keyed by JSON name. It would need reflection or a string switch over keys, and it would lose the compile-time tie between a reader and its field. Renaming a field would then silently break the lookup. Named methods beside the fields they read are longer, but a typo in a field name is then caught by the compiler.

Several comments become wrong or incomplete once the readers exist, so they have to change with the code. The class comment should stop saying that callers must parse. The navigation_timer comment should point at its reader. The counts comment should mention reading by position. The experiment comment and the exit-prompt comment should say which of their values have flag readers. I also add short comments over the colour, launch, in-app, collapsible banner and ads-status groups, so a reader scanning the fields finds the typed accessor. The class needs java.util.Locale for the case folding. No other import is new.

Edge cases worth pinning down in tests follow from the rules above. Whole numbers should cover null, an empty or all-space string, surrounding spaces, "3.0", "2.5", "NaN", "Infinity", a value just past Integer.MAX_VALUE, and a negative value such as "-1", which should be returned as -1 because the reader validates format, not range. Flags should cover mixed case like "True" and "ON", every member of both sets, and an unknown word with each fallback. Colours should cover the '#' and bare forms, six and eight digits, lowercase hex, a signed string of the right length, and a three-digit shorthand, which should give the fallback. For counts, the cases are a null list, a negative index, a Double with a fraction, and a nested map.

None of this changes what the existing fields hold. A test that feeds the same JSON through Gson before and after should see identical field values. The bootstrap code that copies strings into its settings keeps working untouched. It can move to the readers later, one screen at a time.

@@ -1,7 +1,9 @@
 /*
  * Holds one ad and app settings entry that Gson fills from JSON, with each field bound to the key
  * named in its @SerializedName. Almost every value arrives as a String, including ones that read
- * as counts, flags, timers or colours, so callers parse them where they need numbers or booleans.
+ * as counts, flags, timers or colours. The raw strings stay available as fields; for the values
+ * that have a known shape, typed readers at the end of the class parse them in one consistent way
+ * and return a caller-supplied fallback when the text is missing or malformed.
  * A few keys hold nested structures: launch counts, billing products, the premium feature block,
  * ad providers, page events and the exit prompt. Keys absent from the JSON leave a field at its
  * initializer, which is null for every field except pageEvents.
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class AdConfig {
 
@@ -37,7 +40,8 @@
     public String startDate;
 
     /**
-     * Kept as text; any numeric timer value has to be parsed by the caller.
+     * Kept as text; getNavigationTimer reads it as a whole number and falls back when it is
+     * missing or not a whole number.
      */
     @SerializedName("navigation_timer")
     @Expose
@@ -143,6 +147,11 @@
     @SerializedName("twitter")
     public String twitter;
 
+    /**
+     * The colour values are hex text with or without a leading '#', in RGB or ARGB form.
+     * getBgColor, getTextColor, getRateButtonTextColor and getRateButtonBgColor read them as
+     * ARGB ints.
+     */
     @Expose
     @SerializedName("bgcolor")
     public String bgColor;
@@ -169,7 +178,8 @@
 
     /**
      * Declared with Object elements, so Gson fills it with its generic types (maps for JSON
-     * objects, Double for numbers, String, Boolean) rather than a model class.
+     * objects, Double for numbers, String, Boolean) rather than a model class. getCount reads a
+     * numeric or numeric-text entry by position as a whole number.
      */
     @Expose
     @SerializedName("counts")
@@ -199,6 +209,10 @@
     @SerializedName("launch_counts")
     public ArrayList<LaunchCount> launchCounts;
 
+    /**
+     * The single launch_* values are whole numbers sent as text; getLaunchRate, getLaunchExit,
+     * getLaunchFull and getLaunchRemoveAds read them.
+     */
     @Expose
     @SerializedName("launch_rate")
     public String launchRate;
@@ -219,6 +233,10 @@
     @SerializedName("app_id")
     public String appId;
 
+    /**
+     * isIapDontShowButton reads the switch below as a flag; getIapShowAfterLaunch and
+     * getIapShowCount read the two values after it as whole numbers.
+     */
     @Expose
     @SerializedName("iap_is_dontshow_button")
     public String iapIsDontShowButton;
@@ -269,7 +287,8 @@
 
     /**
      * The experiment status, type, id, start and end dates and is_timer are all plain strings;
-     * dates are not parsed here.
+     * dates are not parsed here. isExperimentEnabled and isTimerEnabled read the status and
+     * is_timer as flags.
      */
     @Expose
     @SerializedName("experiment_status")
@@ -325,6 +344,9 @@
     @SerializedName("clicklink")
     public String clickLink;
 
+    /**
+     * isBannerCollapsible reads this switch as a flag.
+     */
     @Expose
     @SerializedName("show_banner_collapsible")
     public String showBannerCollapsible;
@@ -371,7 +393,8 @@
 
 
     /**
-     * Both exit prompt switches are strings, not booleans.
+     * Both exit prompt switches are strings, not booleans; isAdOnExitPromptShown and
+     * isNativeAdOnExitPromptShown read them as flags.
      */
     @Expose
     @SerializedName("show_ad_on_exit_prompt")
@@ -385,6 +408,10 @@
     @SerializedName("faq")
     public String faq;
 
+    /**
+     * areAdsEnabled reads ads_status as a flag; getPerDayLimit, getFreeUseCount and getShowAfter
+     * read the three values after it as whole numbers.
+     */
     @Expose
     @SerializedName("ads_status")
     public String adsStatus;
@@ -412,4 +439,200 @@
     @SerializedName("exitprompt")
     public ExitPrompt exitPrompt;
 
+    /**
+     * Reads navigation_timer as a whole number, or returns fallback when it is missing or not a
+     * whole number.
+     */
+    public int getNavigationTimer(int fallback) {
+        return parseWholeNumber(navigationTimer, fallback);
+    }
+
+    public boolean isCallNative(boolean fallback) {
+        return parseFlag(callNative, fallback);
+    }
+
+    /**
+     * Colour readers return an ARGB int; six hex digits are treated as opaque RGB.
+     */
+    public int getBgColor(int fallback) {
+        return parseColor(bgColor, fallback);
+    }
+
+    public int getTextColor(int fallback) {
+        return parseColor(textColor, fallback);
+    }
+
+    public int getRateButtonTextColor(int fallback) {
+        return parseColor(rateButtonTextColor, fallback);
+    }
+
+    public int getRateButtonBgColor(int fallback) {
+        return parseColor(rateButtonBg, fallback);
+    }
+
+    /**
+     * Reads the counts entry at index as a whole number. Returns fallback when the list is
+     * absent, the index is out of range, or the entry is neither a whole number nor text holding
+     * one.
+     */
+    public int getCount(int index, int fallback) {
+        if (counts == null || index < 0 || index >= counts.size()) {
+            return fallback;
+        }
+        Object value = counts.get(index);
+        if (value instanceof Number) {
+            return toWholeNumber(((Number) value).doubleValue(), fallback);
+        }
+        if (value instanceof String) {
+            return parseWholeNumber((String) value, fallback);
+        }
+        return fallback;
+    }
+
+    public int getLaunchRate(int fallback) {
+        return parseWholeNumber(launchRate, fallback);
+    }
+
+    public int getLaunchExit(int fallback) {
+        return parseWholeNumber(launchExit, fallback);
+    }
+
+    public int getLaunchFull(int fallback) {
+        return parseWholeNumber(launchFull, fallback);
+    }
+
+    public int getLaunchRemoveAds(int fallback) {
+        return parseWholeNumber(launchRemoveAds, fallback);
+    }
+
+    public boolean isIapDontShowButton(boolean fallback) {
+        return parseFlag(iapIsDontShowButton, fallback);
+    }
+
+    public int getIapShowAfterLaunch(int fallback) {
+        return parseWholeNumber(iapShowAfterLaunch, fallback);
+    }
+
+    public int getIapShowCount(int fallback) {
+        return parseWholeNumber(iapShowCount, fallback);
+    }
+
+    public boolean isExperimentEnabled(boolean fallback) {
+        return parseFlag(experimentStatus, fallback);
+    }
+
+    public boolean isTimerEnabled(boolean fallback) {
+        return parseFlag(isTimer, fallback);
+    }
+
+    public boolean isBannerCollapsible(boolean fallback) {
+        return parseFlag(showBannerCollapsible, fallback);
+    }
+
+    public boolean isAdOnExitPromptShown(boolean fallback) {
+        return parseFlag(showAdOnExitPrompt, fallback);
+    }
+
+    public boolean isNativeAdOnExitPromptShown(boolean fallback) {
+        return parseFlag(showNativeAdOnExitPrompt, fallback);
+    }
+
+    public boolean areAdsEnabled(boolean fallback) {
+        return parseFlag(adsStatus, fallback);
+    }
+
+    public int getPerDayLimit(int fallback) {
+        return parseWholeNumber(perDayLimit, fallback);
+    }
+
+    public int getFreeUseCount(int fallback) {
+        return parseWholeNumber(freeUseCount, fallback);
+    }
+
+    public int getShowAfter(int fallback) {
+        return parseWholeNumber(showAfter, fallback);
+    }
+
+    /**
+     * Trims the text and reads it as an int. Text such as "3.0" is accepted when it has no
+     * fractional part and fits in an int; anything else yields fallback.
+     */
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException notInteger) {
+            try {
+                return toWholeNumber(Double.parseDouble(trimmed), fallback);
+            } catch (NumberFormatException notNumber) {
+                return fallback;
+            }
+        }
+    }
+
+    private static int toWholeNumber(double value, int fallback) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
+    }
+
+    /**
+     * "1", "true", "yes" and "on" mean true; "0", "false", "no" and "off" mean false, ignoring
+     * case and surrounding spaces. Any other text, or null, yields fallback.
+     */
+    private static boolean parseFlag(String value, boolean fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "1":
+            case "true":
+            case "yes":
+            case "on":
+                return true;
+            case "0":
+            case "false":
+            case "no":
+            case "off":
+                return false;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Reads six (RGB) or eight (ARGB) hex digits, with an optional leading '#', as an ARGB int.
+     * Six digits are made fully opaque. Any other text, or null, yields fallback.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
+
 }
